When the business runs in offline mode, the tests check only the first list level and the video row. Nothing checks that tapping a row in offline mode still opens the stored second level and, from there, the info page. The online test covers that path in full. The offline test should cover the same path and be held to exactly the same expectations. Then a break in how stored levels lead to deeper levels or to content cannot slip through while the first level still looks right.

The online test, listLevelOpensItsNextLevel, opens the List module and checks the first level's three titles. It then taps "Starters" and checks the new List_Fragment: its msLevelNo is "2", its header is "Starters" and its titles are "Soup of the day" and "Garden salad". A tap on the empty second row leaves the same fragment current. A tap on the first row opens an Info_Fragment whose description reads "Tomato and basil, served with sourdough."

The offline test, offlineBusinessTakesListAndVideoFromTheStoredLevels, sets biz_offline_mode to "1" before start and confirms that AppConfig.getOfflineMode() reports it. Its comment promises that the list and the video "must then match the online case exactly". In practice it compares only the first level's titles and the video Uri. The stored-level path for a second level, and for a row that leads to content, is never exercised offline. That path is probably where offline mode differs most from online, because the deeper levels have to come out of storage rather than from a fresh call.

I don't want to copy the online assertions into the offline test. Two copies would drift apart, and the whole point of the offline test is that it matches the online one. So I'm moving the walk from "Starters" down to the soup's info page into a private helper, checkStartersLevel(BaseActivity). Both tests will call it. The first level's titles are also written out twice today. They become one constant, LEVEL_ONE, which both tests compare against. After this, listLevelOpensItsNextLevel only starts, opens the module, checks LEVEL_ONE and calls the helper. Its assertions are moved into the helper unchanged, with their comments, so the online test loses no check.

One alternative is a separate offline test that opens the list and walks down from scratch. That would repeat start() and openModule for no gain. Extending the existing offline test is cheaper, and ordering is the only thing to watch. The helper ends on an Info_Fragment, so after it the first-level list is gone. The video check therefore has to come first. The video row opens an activity outside the host, so the host's list fragment stays current. The youTubeRowOpensItsVideo test relies on the same fact when it taps row 1 of list(host) again and again. After awaitStarted returns, list(host) still gives the first level, and tapping row 0 leads into "Starters".

The helper declares throws Exception, like the tests, because tap and current are used from test methods that declare it. Its doc comment says why it exists: the offline case is held to exactly the online checks. I'm also updating the offline test's comment to name the next level alongside the titles and the video Uri. The class comment at the top now mentions that the offline lists are followed down to the next level and its info page, and it names the new helper among the private ones. Otherwise those comments would undersell what is covered.

Take an offline run as an example. Today the test passes once the first level reads "Starters", "Watch our kitchen", "Opening hours" and the video Uri is the watch address. Suppose offline mode then rendered an empty second level, or opened another List_Fragment instead of the info page. The test would still pass. With the change, the same run also requires "Starters" to open a fragment with msLevelNo "2" and the two stored titles. The empty "Garden salad" row must open nothing, and "Soup of the day" must show the tomato and basil description. Any of those going wrong now fails the offline test.

The online run sees no difference. It performs the same taps and assertions in the same order as before, just from within the helper. The stub server is reset before each test, and the offline flag is set only in the offline test, so the shared helper sees the online data in one test and the stored levels in the other.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the content screens, each opening modules from the menu against a stub
  * server reset before every test. They cover list levels, and rows that open a video in the
- * YouTube app or the browser. They also cover offline lists read from stored levels, each info
- * element type, and a shop product whose colour and size narrow to one priced variant. That
- * variant is followed into the cart and the order. The remaining tests cover leaving screens while
- * their call fails, and a gallery whose tap opens the slider at that image. The private helpers
- * find the shared list, read headers and titles, and reach a variant's value views.
+ * YouTube app or the browser. They also cover offline lists read from stored levels, down to the
+ * next level and its info page, each info element type, and a shop product whose colour and size
+ * narrow to one priced variant. That variant is followed into the cart and the order. The
+ * remaining tests cover leaving screens while their call fails, and a gallery whose tap opens the
+ * slider at that image. The private helpers find the shared list, read headers and titles, walk
+ * the Starters level for both the online and offline cases, and reach a variant's value views.
  */
 package com.jaltaTix;
 
@@ -83,12 +84,14 @@
         return titles;
     }
 
-    @Test
-    public void listLevelOpensItsNextLevel() throws Exception {
-        BaseActivity host = start();
-        assertTrue(openModule(host, "List") instanceof List_Fragment);
-        assertArrayEquals(new String[]{"Starters", "Watch our kitchen", "Opening hours"}, titles(list(host)));
-
+    /** The first level's titles, the same whether the levels come from the server or from storage. */
+    private static final String[] LEVEL_ONE = {"Starters", "Watch our kitchen", "Opening hours"};
+
+    /**
+     * From the first level, taps "Starters" and checks what it opens, down to the soup's info page.
+     * Shared so the offline case is held to exactly the online checks.
+     */
+    private static void checkStartersLevel(BaseActivity host) throws Exception {
         tap(host, list(host), 0);
         List_Fragment level2 = (List_Fragment) current(host);
         // The tap opens a new List_Fragment at level "2", headed by the tapped row's title.
@@ -105,6 +108,14 @@
         assertEquals("Tomato and basil, served with sourdough.", text(host.findViewById(R.id.main_scroll), R.id.descriptionText));
     }
 
+    @Test
+    public void listLevelOpensItsNextLevel() throws Exception {
+        BaseActivity host = start();
+        assertTrue(openModule(host, "List") instanceof List_Fragment);
+        assertArrayEquals(LEVEL_ONE, titles(list(host)));
+        checkStartersLevel(host);
+    }
+
     /**
      * Polls until an activity has been started and returns its Intent. The one-slot array lets the
      * lambda hand the result out. Each Intent is taken only once, so a second call waits for the
@@ -158,14 +169,18 @@
     @Test
     public void offlineBusinessTakesListAndVideoFromTheStoredLevels() throws Exception {
         // Setting the business's offline flag before start makes AppConfig report offline mode.
-        // The list titles and the video Uri must then match the online case exactly.
+        // The list titles, the next level with its info page, and the video Uri must then match the
+        // online case exactly.
         StubServer.setBizValue("biz_offline_mode", "1");
         BaseActivity host = start();
         assertEquals("1", AppConfig.getOfflineMode());
         openModule(host, "List");
-        assertArrayEquals(new String[]{"Starters", "Watch our kitchen", "Opening hours"}, titles(list(host)));
+        assertArrayEquals(LEVEL_ONE, titles(list(host)));
         tap(host, list(host), 1);
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=A1b2C3d4E5f"), awaitStarted(host).getData());
+        // The video opens outside the app, so the first level is still shown and its "Starters" row
+        // leads on into the stored second level and the soup's info page.
+        checkStartersLevel(host);
     }
 
     @Test
